ChoiceMenu has no way to show an entry as unavailable. A host can only leave a label out of the array or accept every choice. Leaving it out shifts the positions of the other entries, and accepting it means the host must check each label string in onSelect. Hosts should be able to grey out individual entries after building the menu and re-enable them later. A greyed entry keeps its place and stays selectable. Choosing it should not reach the host, and the highlight should show that it cannot be used. Menus that never disable anything must look and behave as today.

Today the constructor builds one TextItem per label. Both the framed and the unframed loop give every item outline colour 363699 and fill colour 16777215. Nothing in the class remembers anything per item beyond the TextItem itself. When the user confirms a row, onItemChosen hands the label string straight to host.onSelect. When the menu is focused, paintContent fills the highlight bar with 1003394 whatever row is selected. So every row looks equally usable and always reaches the host.

A host that wants an entry unavailable, for example a menu row that only makes sense in some game state, has two poor options. It can drop the label from the array. The constructor then spaces the remaining labels differently, because rowHeight is height / (labels.length + 1), so the layout shifts. Or it can keep the label and ignore it in onSelect. The user then gets no visual hint and the host has to compare label strings. What the menu lacks is a per-row enabled state that it owns and enforces itself.

I will keep a boolean array, itemEnabled, parallel to items. It is allocated right after items in the constructor and filled with true, so it is ready before either the framed or the unframed branch runs. Putting the fill there, rather than inside each of the two loops, means the framed branch's early return cannot skip it. The default of true is what keeps every existing menu unchanged. OptionScreen, SystemMenu, HelpMenuScreen and EquipmentScreen all construct menus without any notion of disabled rows, and none of them will call the new setter.

The public surface is a setItemEnabled(int, boolean) and an isItemEnabled(int), next to getItem, which already takes a plain index. The setter also recolours the label: 8421504, a mid grey, when disabled, and 16777215 again when re-enabled. The outline colour 363699 stays untouched, so a greyed label keeps the same outline as the others. I considered leaving the recolouring to the host through getItem(i).setColor. That would spread the colour choice across every caller, and a menu could end up disabled but still white. Doing it in the setter keeps the look and the behaviour together.

Choosing is where the state has to be enforced. onItemChosen only receives the label string, not an index. Looking the string up in items would break on duplicate labels. Instead I use getSelectedIndex(), which paintContent already relies on to find the highlighted row. The row being chosen is probably always the selected row, since selection is how the user gets to it. If that row is disabled, the method returns without calling host.onSelect. I add a bounds check against itemEnabled.length before indexing. If getSelectedIndex() ever reports something outside the array here, the old behaviour of forwarding the choice is kept rather than throwing.

I deliberately leave onSelectionChanged alone. The host still hears about every index change, including moves onto a disabled row. A host may well want to explain why an entry is unavailable when the cursor rests on it, and skipping disabled rows during navigation would need knowledge of how the base class moves the selection. A disabled row therefore stays reachable and highlighted. It is just inert when confirmed.

For the highlight, both paintContent branches call g.setColor(1003394) before filling the bar. I replace those two calls with a private helper that returns 1003394 for an enabled selected row and 5263440, a darker grey, for a disabled one. A helper keeps the framed and unframed branches in step without duplicating the ternary. The bar geometry and the cursor placement do not change, and the cursor is still painted over a disabled row, so the user can see where they are.

Here is a worked example with a framed menu of height 120 and three labels. rowHeight is 30 and the labels sit at y 40, 70 and 100, as the constructor comment says. Suppose the host calls setItemEnabled(1, false). Today no such call exists. With the selection on the middle row, paintContent fills the bar at item y minus 10 in colour 1003394, and confirming passes the middle label to host.onSelect. Under the new lines, the middle label is drawn in 8421504 and the bar over it in 5263440. Confirming returns early, so host.onSelect is not called. Moving the selection to row 0 gives the usual 1003394 bar, and confirming forwards label 0 exactly as before.

A second case is a host that never touches the new methods. itemEnabled is all true. highlightColor() always returns 1003394, every label keeps 16777215, and onItemChosen always reaches host.onSelect. Paint output and host callbacks are identical to today.

The edge cases are mostly about indexing. setItemEnabled indexes both arrays directly and isItemEnabled indexes itemEnabled directly, so an out-of-range index throws just as getItem does today. That matches the existing accessor rather than silently ignoring bad input. highlightColor indexes with getSelectedIndex() exactly where the old fillRect line already did, so it introduces no new failure mode in painting. Re-enabling a row restores white even if the host had changed the colour via getItem in between. That is the trade-off of owning the colour in the menu, and I think it is the right one.

The key-64 handling in handleKeyPress is unrelated. It hides the whole menu and keeps working as it does. "Disabled" there refers to the menu, not to rows. The class header comment does become inaccurate, though. It says chosen labels go straight back to the host, which will no longer hold for disabled rows. I will reword it to describe the dimmed bar and the dropped choice. The comment on onItemChosen gets the same correction.

A test should pin down four things. First, a freshly built menu reports isItemEnabled true for every index and forwards every choice. Second, after setItemEnabled(i, false) the item's colour is 8421504, and choosing row i does not reach host.onSelect while choosing other rows does. Third, selection changes onto the disabled row are still reported through onSelectIndex. Fourth, calling setItemEnabled(i, true) restores colour 16777215 and forwarding. It is also worth painting a focused menu with a disabled selection, in both framed and unframed layouts, to check that the bar colour is 5263440 and that the cursor is still moved and painted.

@@ -1,8 +1,9 @@
 /*
  * Vertical menu of centred text labels that can be framed, used by a DialogPanel host. When the
  * menu is focused, paintContent draws a highlight bar and a cursor sprite under the selected
- * label. Selection changes and chosen labels go straight back to the host. In host state 1, key
- * code 64 disables and hides the menu.
+ * label; the bar is dimmed when that label is disabled. Selection changes go straight back to the
+ * host, and so do chosen labels unless they are disabled, which keeps them in the menu greyed out.
+ * In host state 1, key code 64 disables and hides the menu.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 	private QuadSprite cursor;
 	private boolean acceptsInput;
 	private boolean hasFrame;
+	// Parallel to items; every label starts enabled.
+	private boolean itemEnabled[];
 
 	public ChoiceMenu(DialogPanel host, String labels[], int width, int height) {
 		this(host, labels, 0, 0, width, height);
@@ -46,6 +49,9 @@
 			this.frame.cornerFlags[7] = true;
 		}
 		this.items = new TextItem[labels.length];
+		this.itemEnabled = new boolean[labels.length];
+		for (i = 0; i < labels.length; i++)
+			this.itemEnabled[i] = true;
 		if (this.hasFrame) {
 			for (i = 0; i < labels.length; i++) {
 				this.items[i] = new TextItem(labels[i]);
@@ -76,6 +82,26 @@
 		return this.items[i];
 	}
 
+	/**
+	 * Enables or greys out the label at index i. A disabled label keeps its place and can still be
+	 * selected, but choosing it is not passed on to the host.
+	 */
+	public final void setItemEnabled(int i, boolean enabled) {
+		this.itemEnabled[i] = enabled;
+		this.items[i].setColor(enabled ? 16777215 : 8421504);
+	}
+
+	public final boolean isItemEnabled(int i) {
+		return this.itemEnabled[i];
+	}
+
+	/**
+	 * The highlight bar is dimmed while the selection rests on a disabled label.
+	 */
+	private int highlightColor() {
+		return this.itemEnabled[getSelectedIndex()] ? 1003394 : 5263440;
+	}
+
 	public final void paintContent(TranslatedGraphics g) {
 		int x = getX();
 		int y = getY();
@@ -84,15 +110,15 @@
 			this.frame.paint(g);
 		if (isFocused())
 			if (this.hasFrame) {
-				g.setColor(1003394);
+				g.setColor(highlightColor());
 				// The 20-pixel bar starts 10 above the label's y, and the cursor is moved to 12
-				// above it on every paint to follow the selection.
+				// above it on every paint to follow the selection, disabled labels included.
 				g.fillRect(x + 19, y + this.items[getSelectedIndex()].getY() - 10, getWidth() - 34, 20);
 				this.cursor.moveTo(x + 19, y + this.items[getSelectedIndex()].getY() - 12);
 				this.cursor.paint(g);
 				return;
 			} else {
-				g.setColor(1003394);
+				g.setColor(highlightColor());
 				g.fillRect(x + 6, y + this.items[getSelectedIndex()].getY() - 10, getWidth() - 12, 20);
 				this.cursor.moveTo(x + 5, y + this.items[getSelectedIndex()].getY() - 12);
 				this.cursor.paint(g);
@@ -136,9 +162,13 @@
 	}
 
 	/**
-	 * The chosen label string is passed unchanged to the host's onSelect.
+	 * The chosen label string is passed unchanged to the host's onSelect, unless the selected
+	 * label has been disabled, in which case the choice is dropped.
 	 */
 	protected final void onItemChosen(String action) {
+		int index = getSelectedIndex();
+		if (index >= 0 && index < this.itemEnabled.length && !this.itemEnabled[index])
+			return;
 		this.host.onSelect(this, action);
 	}
 }
